BaseEvent loses a whole report when any single piece of it fails. An exception while reading device, app or APM info, while producing custom data, or while attaching the dump makes getEvent return null, so the plugin data that was collected perfectly well is never uploaded. For crash and ANR reports that is the worst moment to lose everything. A failure in one of those supporting pieces should cost only that piece, and the report should say which pieces it lacks. Reports without plugin data, ids or timestamps should still not be built, and complete reports must stay unchanged.

getEvent has one try block around the entire construction. Inside it, buildUploadContent reads the ids, the timestamps, the device, app and APM info, the plugin data and the custom data, and buildRootRequestParams then wraps the result together with the dump. Any Throwable from any of these steps ends in the same catch, which logs "getEvent error" and returns null. The catch is broad enough to protect the process, but it cannot tell an essential failure from a marginal one.

That matters because the pieces are not equally valuable. The plugin data says what happened, and the ids and timestamps make the report identifiable. Device, app and APM info give context, and custom data is optional by design, since a null result simply leaves its key out. Yet an exception in the optional hook is punished much harder than a null from it, because it discards the whole event.

The risk is concentrated where reports count most. AnrEvent and CrashEvent both extend BaseEvent and take a nullable dump, so this code runs while the process is already in trouble. Reading system state can fail there, and a large dump is a plausible cause of an OutOfMemoryError when it is turned into Base64. Losing the report then means losing exactly the evidence the event exists to deliver.

I therefore split the pieces into two groups. The report id, occurTime, localTime and the plugin data remain required, and an exception from them still reaches the catch in getEvent and gives null. Device, app and APM info, custom data and the dump become pieces whose failure the event survives. I considered letting plugin data fail softly too, but a report that only describes the device would arrive looking like a real event while saying nothing about what happened.

For the softer group inside the content, a small private helper, collectPart, runs a lambda, returns its value, and on a Throwable records the key, logs the cause and returns null. I keep catching Throwable rather than Exception because getEvent already does so, and because an OutOfMemoryError or a linkage error in one info class is precisely the sort of failure that should not take the rest with it. Putting a try block into each getter would not work as well, because those members are open and an override would bypass it. The guard belongs where the base class calls them.

The three info sections keep their keys even when they fail, with an empty map as the value. buildRootRequestParams or the receiving side may expect DeviceInfo, AppInfo and APMInfo to exist, and an empty object is a gentler surprise than an absent key. CustomData is different: its absence is already a normal shape, so a failure leaves the key out just as null does.

That choice creates an ambiguity, because missing custom data could then mean either that there was none or that it broke. So the content gains a FailedParts array that names every piece that could not be built. It is written only when at least one name was recorded. A report where everything succeeds has the same keys and values in the same order as today, so nothing changes for the normal path. Whether the server tolerates an additional key in the content still has to be checked, but it can only appear in reports that are not sent at all at present.

I use a JSONArray for that list because custom data already travels through the same map as a JSONObject, so a value from org.json is known to be acceptable there. The same array instance is handed to buildUploadContent and then to the step that builds the root, which lets the dump add its own name later without a second list to merge.

The dump needs different handling, since it is not a section of the content. It is passed to buildRootRequestParams, and its presence also puts FileExists into the plugin data. If that call throws while a dump is present, I call it once more with a null dump. Before the second call, FileExists must disappear, or the report would promise a file it does not carry. I filter the key into a copy of the plugin data instead of removing it from the map itself, because that map comes from the subclass, which may still hold it.

I retry with the content that already exists instead of building it again. A rebuild would call every hook of the subclass a second time and could move OccurTimestamp and LocalTimestamp, all for a failure that has nothing to do with them. When no dump is present there is nothing to drop, so the exception is rethrown and getEvent returns null as before. If the first call fails for a reason unrelated to the dump, the second probably fails the same way, and the outer catch again gives null. The price is one wasted call on a path that has already failed.

Take an event without a dump whose deviceInfo throws an IllegalStateException, while its plugin data is a map with ReportType set to "apm". Under the present code the exception leaves buildUploadContent before the plugin data is even requested, and getEvent returns null. With the new code DeviceInfo is an empty map, AppInfo and APMInfo are filled as usual, PluginData still holds ReportType "apm", and FailedParts contains the single entry "DeviceInfo".

Now take an event with the same plugin data and a dump for which buildRootRequestParams runs out of memory. At present that gives null too, although all of the content was complete. With the new code the first call fails, PluginData is replaced by a copy that holds only ReportType, FailedParts contains "dump", and the second call gets a null dump. If customData had thrown as well, FailedParts would read "CustomData" and then "dump", in the order in which the failures occur.

Callers notice one difference: getEvent now returns an event in some situations where it used to return null. Null remains possible, so their null handling has to stay. Subclasses keep every signature they override, and an override of getEvent itself is unaffected. The comments have to follow, though. The one on getEvent claims that any Throwable leads to null, which stops being true, and the one on customData should say what an exception does. buildPluginData deserves a comment too, because a subclass author now needs to know that it is the strict one.

Tests should pin down both sides of the split. A subclass whose deviceInfo, appInfo, getApmInfo or customData throws should yield an event with the other pieces intact and the right name in FailedParts, while a throwing buildPluginData, occurTime or localTime should still yield null. A customData that returns null must not be recorded as a failure, and a fully successful event must not contain FailedParts at all. For the dump, a test needs a way to make the first root call fail, and should then check that FileExists is gone from the event but that the map owned by the subclass still has it.

@@ -4,6 +4,8 @@
  * APM info, the plugin data and any custom data. It wraps that content in the root request through
  * buildRootRequestParams. The same msgId appears as ReportId inside the content and as msgId at
  * the root. A non-null dump adds FileExists to the plugin data and a Base64 copy at the root.
+ * If the device, app or APM info, the custom data or the dump fails, the event is still built
+ * without that part, and FailedParts inside the content names what is missing.
  */
 package com.landaren.caldelio.core.event
 
@@ -12,6 +14,7 @@
 import app.util3.BaseUtils2
 import app.util3.DeviceInfo2
 import com.landaren.caldelio.core.plugin.IPlugin
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,10 +26,15 @@
     val baseCallback : BaseCallback? = null
 ) {
 
+    /**
+     * Required part of the event. An exception here means that no event is built, because a report
+     * without plugin data does not say what happened.
+     */
     abstract fun buildPluginData(): MutableMap<String, Any>
 
     /**
-     * A non-null result is added under CustomData. A null result leaves the key out.
+     * A non-null result is added under CustomData. A null result leaves the key out. An exception
+     * leaves the key out as well, and CustomData is then named under FailedParts.
      */
     @Throws(JSONException::class)
     open fun customData(): JSONObject? {
@@ -36,20 +44,43 @@
     open val localTime: String
         get() = BaseUtils2.utcTimestamp
 
+    /**
+     * The ids, the timestamps and the plugin data are required, so their exceptions reach getEvent.
+     * The other parts go through collectPart, which adds the key of each failing one to failedParts.
+     */
     @Throws(JSONException::class)
-    private fun buildUploadContent(): Map<String, Any> {
+    private fun buildUploadContent(failedParts: JSONArray): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map[KEY_REPORT_ID] = msgId
         map[KEY_OCCUR_TIMESTAMP] = occurTime
         map[KEY_LOCAL_TIMESTAMP] = localTime
-        map[KEY_DEVICE_INFO] = deviceInfo
-        map[KEY_APP_INFO] = appInfo
-        map[KEY_APM_INFO] = getApmInfo(plugin)
+        // a failed info section stays in the content as an empty object
+        map[KEY_DEVICE_INFO] = collectPart(KEY_DEVICE_INFO, failedParts) { deviceInfo }.orEmpty()
+        map[KEY_APP_INFO] = collectPart(KEY_APP_INFO, failedParts) { appInfo }.orEmpty()
+        map[KEY_APM_INFO] = collectPart(KEY_APM_INFO, failedParts) { getApmInfo(plugin) }.orEmpty()
         map[KEY_PLUGIN_DATA] = buildPluginDataInner()
-        customData()?.let {
+        collectPart(KEY_CUSTOM_DATA, failedParts) { customData() }?.let {
             map[KEY_CUSTOM_DATA] = it
         }
         return map
+    }
+
+    /**
+     * Runs collect for a part that the event can do without. Any Throwable is logged, the name is
+     * added to failedParts and the result is null.
+     */
+    private fun <T : Any> collectPart(
+        name: String,
+        failedParts: JSONArray,
+        collect: () -> T?
+    ): T? {
+        return try {
+            collect()
+        } catch (e: Throwable) {
+            failedParts.put(name)
+            LoggerHolder.instance.e("BaseEvent", "event part failed: $name", e)
+            null
+        }
     }
 
     open fun getApmInfo(plugin: IPlugin): Map<String, Any> = APMInfo(plugin).getApmInfo()
@@ -61,18 +92,45 @@
         get() = DeviceInfo().getDeviceInfo()
 
     /**
-     * Any Throwable thrown while building is logged and turned into a null result. Callers must
-     * handle a null event.
+     * A failure in the device, app or APM info, the custom data or the dump costs only that part,
+     * which is then named under FailedParts. Any other Throwable thrown while building is logged
+     * and turned into a null result. Callers must handle a null event.
      */
     open fun getEvent(): JSONObject?{
         return try {
-            buildRootRequestParams(info, buildUploadContent(), msgId, dump)
+            val failedParts = JSONArray()
+            val content = buildUploadContent(failedParts)
+            buildRoot(content, failedParts)
         } catch (e: Throwable) {
             LoggerHolder.instance.e("BaseEvent", "getEvent error", e)
             null
         }
     }
 
+    /**
+     * Wraps the content in the root request. If that fails while a dump is attached, it is tried
+     * once more without the dump, using the same content so that ids and timestamps stay as they are.
+     */
+    private fun buildRoot(content: MutableMap<String, Any>, failedParts: JSONArray): JSONObject? {
+        if (failedParts.length() > 0) {
+            content[KEY_FAILED_PARTS] = failedParts
+        }
+        return try {
+            buildRootRequestParams(info, content, msgId, dump)
+        } catch (e: Throwable) {
+            if (dump == null) {
+                throw e
+            }
+            failedParts.put(KEY_DUMP)
+            LoggerHolder.instance.e("BaseEvent", "event part failed: $KEY_DUMP", e)
+            content[KEY_FAILED_PARTS] = failedParts
+            // the report must not announce a file that it does not carry
+            val pluginData = content[KEY_PLUGIN_DATA] as Map<*, *>
+            content[KEY_PLUGIN_DATA] = pluginData.filterKeys { it != KEY_FILE_EXISTS }
+            buildRootRequestParams(info, content, msgId, null)
+        }
+    }
+
     open val occurTime: String
         get() {
             return CaldelioHolder.wrapper.getOccurTimeString()
@@ -80,7 +138,8 @@
 
     /**
      * Writes the flag into the map that buildPluginData returns, so that same map instance gains
-     * the key.
+     * the key. If the dump cannot be attached later, buildRoot sends a copy of the map without the
+     * key and leaves this instance alone.
      */
     private fun buildPluginDataInner(): MutableMap<String, Any> {
         val pluginData = buildPluginData()
@@ -122,6 +181,8 @@
 
         const val KEY_FILE_EXISTS = "FileExists"// set when a dump is attached
 
+        const val KEY_FAILED_PARTS = "FailedParts"// set when the event lacks parts that failed
+
         const val KEY_REPORT_TYPE = "ReportType"
 
         const val KEY_SYMBOL_ID = "SymbolId"
